A fullscreen modal cannot have a say when the user presses back. The press always runs its dismiss callback straight away, so a modal with unsaved input or several inner pages is closed at once. The same happens in the Dialog fallback, where a tap outside the content closes it too.

Let a modal decide, at the moment of such a request, whether it may close. If it refuses, it stays open and the press goes no further. Both presentation paths should behave alike, and existing calls must compile and behave as they do now.

PresentFullscreenModal takes a single callback for closing, onDismiss, and uses it for two different things. The content probably calls it from its own close button, where the user has clearly asked to leave. The system also ends up in it. With a controller, the entry stores onDismiss and the host's BackHandler invokes it on a back press. Without one, Dialog receives it as onDismissRequest. Nothing sits between the system's request and the closing, so the modal is never asked.

A caller could put the check inside onDismiss itself, but then the close button and a "discard" button would run through the same check, and the caller would need extra state to tell a confirmed close from a requested one. A caller could also place its own BackHandler inside the content. That leaves an outside tap in the Dialog unguarded, and every modal has to repeat it. The place where both paths receive the callback is the better spot.

I want a question rather than a fixed flag. A Boolean such as "back may dismiss" covers a modal that is busy saving, but not one that wants to step back a page or open a confirmation first. A function that returns a Boolean covers all three cases: it can return a constant, change the caller's state and return false, or return true. I call it confirmDismiss, and true means that the modal may close.

The core is one small lambda, requestDismiss, which calls onDismiss only when confirmDismiss returns true. The entry and the Dialog both get requestDismiss where they get onDismiss today. The caller's own onDismiss stays unwrapped, so a button inside the content that calls it closes the modal without being asked again. This is exactly what a "discard changes" button needs.

The other obvious design is to wrap the content in a nested BackHandler that is enabled when the modal wants to refuse. I decide against it because the host's BackHandler carries the condition that the entry is on top and that viewerShowing is false. A nested handler would know neither, so it could swallow a back press meant for the viewer. When the check lives in the callback that the host already invokes, the host's condition keeps applying, and confirmDismiss is not consulted while the viewer is showing.

Refusing must not let the press leak to whatever is underneath. The host's BackHandler stays enabled for the top entry whatever the callback decides, so a refused press is still consumed there. The existing comment says that one back press dismisses only the top modal, which is no longer always true, so it has to say that the press reaches only the top modal and that the modal may decline.

Take a modal with two inner pages, where page is 1 and confirmDismiss sets page to 0 and returns false when page is above 0, and otherwise returns true. Under the present lines the first back press invokes onDismiss directly and the whole modal closes from page 1. Under the new lines the first press runs confirmDismiss, page becomes 0 and onDismiss is not called. The second press finds page at 0, gets true and calls onDismiss once. A modal that passes no check has `{ true }` supplied for it, so its first press closes it, as it does now.

Freshness matters because the entry outlives individual recompositions: it is remembered per controller. The SideEffect already copies onDismiss into the entry after each recomposition, so I copy requestDismiss there instead. I remember requestDismiss with confirmDismiss and onDismiss as keys, so a changed callback yields a new lambda, while unchanged ones keep the same instance and give the entry no needless new value. If only the constructor call were switched over, the first SideEffect would overwrite the guarded callback with the plain one, so both places must change together.

The Dialog fallback has one quirk. Compose calls onDismissRequest both for back and for a tap outside the content, and it does not say which one happened. I could separate the two with a BackHandler inside the Dialog, but that depends on which back dispatcher the nested composition resolves. Treating both as a request to close is simpler and protects unsaved input in both cases. The KDoc should state this, because a modal that pages back will also page back on an outside tap.

The signature needs care. Putting a defaulted parameter before content would break a call that passes all three arguments by position, and putting it after content would break trailing lambdas. So the three-parameter function keeps its exact signature and forwards to a second one in which confirmDismiss is required. A call with three arguments can then only resolve to the existing form, and no caller has to change.

Two things deserve a note. If confirmDismiss calls onDismiss itself and also returns true, onDismiss runs twice, so the KDoc tells callers to return false when they close the modal themselves or later. Also, the entry's onDismiss now holds the guarded version, so if the controller invokes it for some other purpose, that route will ask first as well. That still has to be checked, but it affects only modals that opt in, since the others always agree.

Tests should pin down the following, once with a controller and once without. A check that returns false leaves onDismiss uncalled after back and keeps the content on screen. A check that returns true calls onDismiss exactly once. A check that changes its answer after a recomposition is honoured with the new answer. With two stacked modals, a refusal by the top one must leave the lower one's callbacks untouched, and with viewerShowing set the check must not run at all. A three-argument call should still close on the first press.

@@ -2,6 +2,8 @@
  * Shows fullscreen modals either stacked in a shared host or, when no controller is provided, as a
  * full-width Dialog. PresentFullscreenModal registers one entry with the controller while it is in
  * composition and copies its latest parameters into that entry after each recomposition.
+ * A back press, or a tap outside the content of the fallback Dialog, closes a modal only if its
+ * confirmDismiss returns true; modals presented without one always close.
  * FullscreenModalHost draws the entries in list order, so the last one is on top; that top entry
  * gets the back key and sets the system bar icon colors. When the top-entry branch leaves
  * composition, bar icons go back to the theme unless the controller still reports showing or a
@@ -46,6 +48,9 @@
  * 有 [LocalFullscreenModalController] 时交给 [FullscreenModalHost] 展示，
  * 否则退化为全屏 [Dialog]。
  *
+ * 返回键会直接调用 [onDismiss]；若关闭前需要确认（如有未保存内容、内部还有上一页），
+ * 请使用带 `confirmDismiss` 参数的重载。
+ *
  * @param lightSystemBars 浅色全屏内容时传 `true`，系统栏用深色图标；`false` 时用浅色图标。
  */
 @Composable
@@ -54,6 +59,54 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    PresentFullscreenModal(
+        lightSystemBars = lightSystemBars,
+        onDismiss = onDismiss,
+        confirmDismiss = { true },
+        content = content,
+    )
+}
+
+/**
+ * 与上面的重载相同，但系统请求关闭时先询问 [confirmDismiss]。
+ *
+ * 系统请求包括返回键，以及退化为 [Dialog] 时点击内容以外的区域；两者不作区分。
+ * [content] 内部自行调用 [onDismiss]（如关闭按钮）时不会经过 [confirmDismiss]。
+ *
+ * 例如多页模态先返回上一页，到第一页才关闭：
+ * ```
+ * confirmDismiss = {
+ *     if (page > 0) {
+ *         page--
+ *         false
+ *     } else {
+ *         true
+ *     }
+ * }
+ * ```
+ *
+ * @param lightSystemBars 浅色全屏内容时传 `true`，系统栏用深色图标；`false` 时用浅色图标。
+ * @param onDismiss 关闭模态；系统请求关闭时，仅在 [confirmDismiss] 返回 `true` 后调用。
+ * @param confirmDismiss 返回 `true` 允许关闭，返回 `false` 则模态保持显示，且返回键不再向下传递。
+ * 若在其中自行调用 [onDismiss]，或稍后再关闭，应返回 `false`，避免重复调用。
+ */
+@Composable
+fun PresentFullscreenModal(
+    lightSystemBars: Boolean,
+    onDismiss: () -> Unit,
+    confirmDismiss: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // What the system calls to close the modal. Keyed on both callbacks, so it is never stale and
+    // keeps its identity while they are unchanged.
+    val requestDismiss: () -> Unit = remember(confirmDismiss, onDismiss) {
+        {
+            if (confirmDismiss()) {
+                onDismiss()
+            }
+        }
+    }
+
     val controller = LocalFullscreenModalController.current
     if (controller != null) {
         // Remembered per controller, so the id is allocated once; a different controller yields a
@@ -62,7 +115,7 @@
             FullscreenModalEntry(
                 id = controller.allocateId(),
                 lightSystemBars = lightSystemBars,
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 content = content,
             )
         }
@@ -71,7 +124,7 @@
         // same entry without detaching and re-attaching it.
         SideEffect {
             entry.lightSystemBars = lightSystemBars
-            entry.onDismiss = onDismiss
+            entry.onDismiss = requestDismiss
             entry.content = content
         }
 
@@ -83,9 +136,10 @@
         }
     } else {
         // No controller: full width from usePlatformDefaultWidth = false, and content drawn behind
-        // the system bars because decorFitsSystemWindows is false.
+        // the system bars because decorFitsSystemWindows is false. Dialog reports back presses and
+        // outside taps through the same callback, so confirmDismiss is asked for both.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
@@ -172,8 +226,9 @@
         Box(modifier = modifier.fillMaxSize()) {
             entries.forEach { entry ->
                 key(entry.id) {
-                    // Only the top entry's handler is enabled, so one back press dismisses only
-                    // the top modal.
+                    // Only the top entry's handler is enabled, so one back press reaches only the
+                    // top modal. The modal may decline to close; the press is still consumed here,
+                    // so nothing underneath reacts to it.
                     BackHandler(enabled = topEntry?.id == entry.id && !viewerShowing) {
                         topEntry?.onDismiss?.invoke()
                     }
